The search screen builds the same kind of spinner adapter in eight places: the standard item layout, the standard drop-down layout, then attaching it to the spinner. This happens once per spinner in the arrow-tap handlers and again per spinner when saved defaults are restored. The copies already differ in form, so a layout change means finding all eight. Setting up a spinner's names should be done in one place, with no change in behaviour.

Today every spinner on this screen gets its names the same way. It builds an ArrayAdapter over a name list with android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the drop-down view resource, and calls setAdapter. The four click methods spDivisionClick, setSpDistrictClick, setSpUpazilaClick and setSpProjectClick each do this before performClick. setDefaultValue does it again in its division, district, upazila and project branches before setSelection. The eight copies have already drifted in small ways: some write the explicit type argument and some use the diamond, and some have stray blank lines. Nothing stops a future edit from changing the layout in one copy and not the others. If the restored spinner and the tapped spinner then look different, that would be hard to spot.

I want one private method that takes the spinner and the name list and does exactly those three steps. The click methods then reduce to a bind followed by performClick, and each branch of setDefaultValue to a bind followed by its setSelection. I am keeping the click methods as public methods with the same names, because other code may call them. I am also keeping the order inside each branch. In setDefaultValue, setting saved to true and hiding tvDistrict or tvUpazila still happen before the adapter is attached. That matters because attaching an adapter can fire the selection listener, and the listener reads saved. The code also suggests the opposite direction: a helper that binds and also selects or clicks. I am not doing that. The follow-up action differs between the two callers, and a flag parameter would only move the branching into the helper.

The adapter still wraps the very list object passed in, as ArrayAdapter did before, so a rebuilt dis or upa list still takes effect only on the next bind. That is the behaviour the click methods rely on when they make a fresh adapter on every tap. The helper reads mContext, which initUI's caller sets before any of these paths run, just as the inline code did.

Take a division tap when div holds three names. Before, spDivisionClick creates an adapter over those three names, sets the drop-down resource, attaches it and opens the spinner, which shows three rows. After, the bind does the same three steps on the same list and then performClick opens the same three rows. For a restore with divisionId "" and projectId "5", only the project branch runs both before and after. It binds projects to spProject and selects the position that getProjectPosition returns for "5" in projectList.

No test result should change. A Robolectric check could pin this down. After setDefaultValue with a saved project id, spProject's adapter count should equal the size of the projects list and its drop-down resource should still be the standard one. A tap on the district arrow with a real divisionId should still show dis.

@@ -94,9 +94,7 @@
      * programmatically with performClick, so list changes made since the last tap show up.
      */
     public void spDivisionClick() {
-        ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, div);
-        ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDivision.setAdapter(ItemsAdapter);
+        bindNames(spDivision, div);
         spDivision.performClick();
     }
 
@@ -105,19 +103,13 @@
      * run.
      */
     public void setSpDistrictClick() {
-        ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, dis);
-        ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDistrict.setAdapter(ItemsAdapter);
+        bindNames(spDistrict, dis);
         spDistrict.performClick();
-
     }
 
     public void setSpUpazilaClick() {
-        ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, upa);
-        ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spUpazila.setAdapter(ItemsAdapter);
+        bindNames(spUpazila, upa);
         spUpazila.performClick();
-
     }
 
     /**
@@ -125,11 +117,18 @@
      * first when there is more than one project.
      */
     public void setSpProjectClick() {
-        ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, projects);
+        bindNames(spProject, projects);
+        spProject.performClick();
+    }
+
+    /**
+     * Attaches a fresh adapter over names to spinner, using the item and drop-down layouts shared
+     * by every spinner on this screen; the adapter wraps the list itself, not a copy.
+     */
+    private void bindNames(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
         ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spProject.setAdapter(ItemsAdapter);
-        spProject.performClick();
-
+        spinner.setAdapter(ItemsAdapter);
     }
 
     /**
@@ -739,18 +738,14 @@
         Log.w("ids", "" + divisionId + " " + districtId + " " + upazilaId + " " + projectId);
         if (!divisionId.equals("")) {
             saved = true;
-            ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, div);
-            ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spDivision.setAdapter(ItemsAdapter);
+            bindNames(spDivision, div);
             // The position is looked up in the full divisionList, which lines up with div.
             spDivision.setSelection(getLocationPosition(divisionList, divisionId));
         }
         if (!districtId.equals("")) {
             saved = true;
             tvDistrict.setVisibility(View.GONE);
-            ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, dis);
-            ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spDistrict.setAdapter(ItemsAdapter);
+            bindNames(spDistrict, dis);
             Log.w("dis", "yes" + dis.size());
             // The position comes from the full districtList, not from the filtered tempList.
             spDistrict.setSelection(getLocationPosition(districtList, districtId));
@@ -758,18 +753,14 @@
         if (!upazilaId.equals("")) {
             Log.w("upa", "yes" + upa.size());
             tvUpazila.setVisibility(View.GONE);
-            ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, upa);
-            ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spUpazila.setAdapter(ItemsAdapter);
+            bindNames(spUpazila, upa);
             spUpazila.setSelection(getLocationPosition(upazilaList, upazilaId));
 
         }
         if (!projectId.equals("")) {
 
             Log.w("pro", "yes");
-            ArrayAdapter<String> ItemsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, projects);
-            ItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spProject.setAdapter(ItemsAdapter);
+            bindNames(spProject, projects);
 
             spProject.setSelection(getProjectPosition(projectList, projectId));
         }
